Serializing the request is harder to follow than it should be. Each group is written by two loops sharing one counter, with a failure branch that can never run because a group has only one slot, and the code that produces blanks is spelled out three times in the class. Make the writing of each group readable at a glance, with blanks produced in one place. The serialized output and the accepted values must not change.

In toByteArray each group goes through two loops that share the counter i. The first writes entries until it meets a null slot. The second picks up at that index, writes blanks for each null slot, and throws if it finds a filled slot after a gap. The comment above has to explain all this and then concedes that with one slot per group no gap can occur. So the throw in each second loop is dead code, and a reader has to carry i from one loop to the next to work out something simple: a slot is either its entry or blanks.

The blanks have the same problem on a smaller scale. Allocating a char array and filling it with spaces is written out once per group and again in setKeyDatCtrlBlc, where the marker string stores 80 blanks. I want one small private helper, blanks, that returns a char array of a given length. A char array suits all three spots, since the buffer is already given one for empty groups and setKeyDatCtrlBlc already wraps one in a String. The marker comparison and the length check on other values stay as they are.

For the groups I use one loop each, with its own counter and a plain choice between blanks and the entry. I considered keeping the two passes and only sharing the fill, but that would leave the confusing part in place. The gap check is the one thing that goes. If a group ever had two slots, with the first empty and the second filled, the present lines would throw, while the new ones would write blanks followed by the entry. That cannot arise with one slot, and I say so in the comment so that anyone raising the slot count thinks about it. The check for a missing key block is separate and still throws after both groups are appended.

Take a request where the MembExcIdCod slot is null. Today the first loop stops at once with i at 0, and the second appends membExcIdCod_RQ.getLength() spaces. With the single loop, index 0 is null and the same number of spaces is appended. If slot 0 holds an entry, today the first loop writes it, i becomes 1 and the second loop does nothing; the new loop writes the entry once and ends. InstGrpDefGrp behaves the same way, and it still follows MembExcIdCod.

Callers normally fetch entry 0 of each group and fill it, so the blank path is probably the less travelled one and deserves the closest testing. A test should compare the full bytes for neither group fetched, only one fetched, and both fetched, each with a key block set. It should also pin that an unset key block still throws, and that passing the marker to setKeyDatCtrlBlc still yields 80 spaces.

@@ -118,9 +118,7 @@
         // thrown, so callers pad values themselves.
         if (s.equals("haUZkalIJSZUasfHksUjwOmdZkIqLKopfwbHtwjmskThsnLZAhaTHOLwjwukfatwrGPlqTNqhjazkZHQIW")){
             // init to blanks initated with edit mask
-            char[] cs = new char[80];
-            java.util.Arrays.fill(cs, ' ');
-            KeyDatCtrlBlc = new String(cs);
+            KeyDatCtrlBlc = new String(blanks(80));
         }
         else{
             if (s.length() != getKeyDatCtrlBlcLength())
@@ -185,42 +183,35 @@
         return 1;
     }
 
+    private static char[] blanks(int length){
+        char[] cs = new char[length];
+        java.util.Arrays.fill(cs, ' ');
+        return cs;
+    }
+
     /**
      * @exception RuntimeException FATAL: Request data is not fully specified
      */
     public final XVByteBuffer toByteArray(XVByteBuffer buffer){
-        // Each group is written in two passes: first the filled slots from index 0 up to the first
-        // null, then the remaining slots, where a null slot becomes blanks of the entry's
-        // getLength and a filled slot after a gap throws. With one slot per group no gap can
-        // occur, so each group is either its entry or blanks.
-        int i = 0;
+        // Each slot is written as its entry, or as blanks of the entry's getLength if it is null.
+        // With one slot per group no filled slot can follow an empty one, so gaps are not checked.
         // repeating group [structure] MembExcIdCod
 
         // usage of structure MembExcIdCod in request
-        for(i=0; i < getMembExcIdCodMaxCount() && ObjMembExcIdCod[i] != null; i++)
-            ObjMembExcIdCod[i].toByteArray(buffer);
-        for(; i < getMembExcIdCodMaxCount(); i++){
-            if (ObjMembExcIdCod[i]==null){
-                char[] cs = new char[membExcIdCod_RQ.getLength()];
-                java.util.Arrays.fill(cs, ' ');
-                buffer.append(cs);
-            }
+        for(int i = 0; i < getMembExcIdCodMaxCount(); i++){
+            if (ObjMembExcIdCod[i]==null)
+                buffer.append(blanks(membExcIdCod_RQ.getLength()));
             else
-                throw new RuntimeException("FATAL: Request data " + this.getClass().getName() + " is not fully specified");
+                ObjMembExcIdCod[i].toByteArray(buffer);
         }
         // repeating group [structure] InstGrpDefGrp
 
         // usage of structure InstGrpDefGrp in request
-        for(i=0; i < getInstGrpDefGrpMaxCount() && ObjInstGrpDefGrp[i] != null; i++)
-            ObjInstGrpDefGrp[i].toByteArray(buffer);
-        for(; i < getInstGrpDefGrpMaxCount(); i++){
-            if (ObjInstGrpDefGrp[i]==null){
-                char[] cs = new char[instGrpDefGrp_RQ.getLength()];
-                java.util.Arrays.fill(cs, ' ');
-                buffer.append(cs);
-            }
+        for(int i = 0; i < getInstGrpDefGrpMaxCount(); i++){
+            if (ObjInstGrpDefGrp[i]==null)
+                buffer.append(blanks(instGrpDefGrp_RQ.getLength()));
             else
-                throw new RuntimeException("FATAL: Request data " + this.getClass().getName() + " is not fully specified");
+                ObjInstGrpDefGrp[i].toByteArray(buffer);
         }
         // Checked only after both groups were appended, so a failure leaves those bytes in the
         // buffer.
